Text on the seek bar isn't always readable. With the thumb near either end of the track, the bubble can run past the side of the view and lose part of the value, and wide labels under the first and last marks are cut the same way. Thumb text larger than the section labels is cut at the bottom when the bar sizes itself, and at rest it prints straight over any label beneath it. All of this text should show in full: shifted inwards at the ends, with enough height, and with a label giving way where the thumb text would cover it.

The bar draws three kinds of text: labels under the marks, the value under the resting thumb, and the value in the bubble. Each is centred on a position along the track, and nothing compares its width with the view's. The track is inset only enough for the thumb, so anything wider than the thumb near an end can stick out past the view, where the parent normally clips it. That loses digits exactly where the user wants to read the minimum or maximum.

The bubble shows it best. Take a view 300 px wide with a track from 8 to 292, the value 100 at the maximum, a measured text width of 20 and a `bubbleTextSize` of 12. `half` is 10 plus 6, so 16, and the present rectangle runs from 276 to 308: 8 px of it lie outside. With the centre limited to the view, it becomes 284, the bubble runs from 268 to 300, and the digits sit from 274 to 294, all visible. The thumb itself stays at 292, which is still under the bubble.

Labels have the same fault. A 24 px wide label at a first mark of 8 starts at -4 today; it should be centred at 12 and start at 0. This matters in practice because the zoom screens that use this bar supply their own labels through `setCustomSectionTextArray`, so the width of a label is up to the caller and the bar can't count on it being one digit.

I could widen the track inset to fit the widest text instead, but that shortens the track, moves every mark and changes which value a touch position gives, just to make room for text that only matters at the ends. Shifting the text leaves the geometry of the track alone. One small helper that takes a wanted centre and a half width and returns the nearest centre that fits serves all three kinds. I measure against the full view width and not the padded area, because text in the padding is visible today and has no reason to move. Anything wider than the view can't fit at all, so it's centred in it.

The vertical cut has a separate cause. `onMeasure` reserves `sectionTextSize * 1.5f` whenever labels or thumb text are on, yet the thumb text is drawn with its baseline `thumbTextSize` below the enlarged thumb. With a section size of 12 and a thumb text size of 20, without bottom padding, 18 px are reserved and the baseline is at 20, so even the feet of the digits are lost. The row should follow the larger of the sizes that are really shown, which gives 30 here. If only the thumb text is on and it's smaller than the section size, the row becomes lower than today; that's the height it needs. A bar with labels only measures as before.

Then there is the overlap. Labels and thumb text share that row, and the thumb text is painted after the labels with no background, so a thumb resting on a labelled mark prints two strings on top of each other. A second row would separate them, but it makes every bar that shows both taller, and in a layout with a fixed height the new row could fall outside the view. Leaving out the label under the thumb text costs no space, and with default labels the omitted text on a mark is the value the thumb text already shows. With custom labels the caller's text does disappear while the thumb rests there, which I prefer to two unreadable strings.

The test for that is the distance between the two centres against the sum of the half widths, using the shifted centres, since those are where the text really ends up. On the same 284 px track with a range of 0 to 100 and strings 14 px wide, a value of 54 puts the thumb at about 161. The label 50 at 150 is about 11 px away, less than 14, so it's left out; the label 60 at about 178 is 17 px away and stays. Today both are drawn and 50 is hit by the thumb text.

This needs the thumb text's width and centre before the labels are drawn, so I work them out ahead of the loop. `paint` is shared and `measureText` depends on the current text size, so each size has to be set before its own measurement and again before the thumb text is drawn. During a drag there is no thumb text, and all labels should come back.

One limit remains: an end label moved inwards can come closer to its neighbour. That only matters when labels are already packed tightly, and the label interval is the setting for that, so I don't try to thin labels against each other.

A test should pin down the centre calculation at both ends, in the middle where nothing may move, and for text wider than the view. It should also check the measured height with thumb text larger and smaller than the labels, and that a label under the thumb text is absent at rest and present while dragging. The listener calls and the values they carry have no part in any of this.

@@ -6,6 +6,8 @@
  * replaced through setCustomSectionTextArray. With autoAdjustSectionMark the thumb settles on the
  * nearest mark when released. The listener hears every change (fromUser true while dragging,
  * false for setProgress), the value on release, and the final value once the thumb has settled.
+ * Labels, thumb text and bubble move inwards at the ends of the track so that the view does not
+ * cut them off, and a label that the thumb text would cover is left out.
  */
 package com.ralmerex.lot.ui.device.detail.view.range_seek_bar;
 
@@ -274,6 +276,18 @@
         return trackLeft() + (range == 0 ? 0 : (value - min) / range) * (trackRight() - trackLeft());
     }
 
+    /**
+     * Centre nearest to x at which something that reaches half to either side stays inside the
+     * view. What is wider than the view is centred in it.
+     */
+    private float centreInside(float x, float half) {
+        float width = getWidth();
+        if (half * 2 >= width) {
+            return width / 2;
+        }
+        return Math.max(half, Math.min(width - half, x));
+    }
+
     private float trackY() {
         // The track sits below the bubble area and above the section labels.
         return getPaddingTop() + bubbleHeight() + thumbRadiusOnDragging;
@@ -286,9 +300,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float height = getPaddingTop() + bubbleHeight() + thumbRadiusOnDragging * 2 + getPaddingBottom();
-        if (showSectionText || showThumbText) {
-            height += sectionTextSize * 1.5f;
-        }
+        // Labels and thumb text share one row, so the larger of those shown sets its height.
+        float rowTextSize = Math.max(showSectionText ? sectionTextSize : 0, showThumbText ? thumbTextSize : 0);
+        height += rowTextSize * 1.5f;
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize((int) Math.ceil(height), heightMeasureSpec));
     }
@@ -315,6 +329,14 @@
             texts = customSectionTextArray.onCustomize(sectionCount, texts);
         }
         paint.setTextAlign(Paint.Align.CENTER);
+        String thumbText = showThumbText && !dragging ? valueText(progress) : null;
+        float thumbTextX = x;
+        float thumbTextHalf = 0;
+        if (thumbText != null) {
+            paint.setTextSize(thumbTextSize);
+            thumbTextHalf = paint.measureText(thumbText) / 2;
+            thumbTextX = centreInside(x, thumbTextHalf);
+        }
         for (int i = 0; i <= sectionCount; i++) {
             float sx = trackLeft() + (trackRight() - trackLeft()) * i / sectionCount;
             if (showSectionMark) {
@@ -324,14 +346,19 @@
             String text = texts.get(i);
             if (showSectionText && text != null) {
                 paint.setTextSize(sectionTextSize);
-                paint.setColor(sectionTextColor);
-                canvas.drawText(text, sx, y + thumbRadiusOnDragging + sectionTextSize, paint);
+                float half = paint.measureText(text) / 2;
+                float textX = centreInside(sx, half);
+                // The label gives way where the thumb text would be drawn over it.
+                if (thumbText == null || Math.abs(textX - thumbTextX) >= half + thumbTextHalf) {
+                    paint.setColor(sectionTextColor);
+                    canvas.drawText(text, textX, y + thumbRadiusOnDragging + sectionTextSize, paint);
+                }
             }
         }
-        if (showThumbText && !dragging) {
+        if (thumbText != null) {
             paint.setTextSize(thumbTextSize);
             paint.setColor(thumbTextColor);
-            canvas.drawText(valueText(progress), x, y + thumbRadiusOnDragging + thumbTextSize, paint);
+            canvas.drawText(thumbText, thumbTextX, y + thumbRadiusOnDragging + thumbTextSize, paint);
         }
 
         paint.setColor(thumbColor);
@@ -343,12 +370,13 @@
             paint.setTextSize(bubbleTextSize);
             String text = valueText(progress);
             float half = paint.measureText(text) / 2 + bubbleTextSize / 2;
-            bubble.set(x - half, bottom - bubbleHeight(), x + half, bottom);
+            float bubbleX = centreInside(x, half);
+            bubble.set(bubbleX - half, bottom - bubbleHeight(), bubbleX + half, bottom);
             paint.setColor(bubbleColor);
             canvas.drawRoundRect(bubble, bubbleTextSize / 2, bubbleTextSize / 2, paint);
             paint.setColor(bubbleTextColor);
             Paint.FontMetrics fm = paint.getFontMetrics();
-            canvas.drawText(text, x, bubble.centerY() - (fm.ascent + fm.descent) / 2, paint);
+            canvas.drawText(text, bubbleX, bubble.centerY() - (fm.ascent + fm.descent) / 2, paint);
         }
     }
 
